When the server withdraws all of a channel's columns, the column view keeps showing the old ones. The stored rows are gone by then, but the screen is never told, so the user goes on seeing entries that no longer exist. After a refresh that leaves nothing to show, the column view should be handed an empty list through whichever of its two callbacks it normally gets for that isShow value, so the old entries can disappear. An ordinary load that finds nothing stored should leave the screen alone, as it does today.

The fault sits between two steps that are each sensible alone. When a channel's columns have changed, loadChannelCates saves the new flag, deletes the channel's rows, inserts the parsed list if there is one, and calls loadResources so that the view catches up. But loadResources only talks to the view when the list it gets is non-null and has a size above zero. If the refresh leaves the channel with no rows, the reload finds nothing, calls neither showResources nor showSubResources, and whatever was drawn before stays on screen.

Take channel "12" with isShow "1" and three columns already drawn. The server answers with a new flag and no resource array. Today the three rows are deleted, getResources() is null so nothing is inserted, and the reload should come back with an empty list. The size test is false, the method ends, and the user still sees three columns that the database no longer holds. With the new lines the same reload reaches showResources with an empty list, so the view is told that there is nothing left.

The stale state also tends to last. The new flag is saved before the reload, and the header comment says the local database is refreshed only when the returned flag differs. A second request that gets the same flag back therefore gives no second chance to correct the screen. The one reload after the refresh has to carry the news, including the news that the channel is now empty.

The shortest fix would be to drop the size test and always forward the list. I don't want that, because loadResources is public and an empty result there has a different meaning: nothing is stored yet, quite possibly because the server has not answered for the first time. Callers get silence in that case today, and they should keep getting it. So the shared query moves into a private queryAndShow with a clearWhenEmpty argument. The public method passes false, and only the reload after a refresh passes true.

Another route is to look at resourceResult.getResources() in loadChannelCates and clear the view right there when it is null. That covers just one way of ending up empty. The array can be present with no entries, or it can hold entries of which none come back for the current isShow, since queryResources takes isShow as well as the channel id and probably filters on it. Deciding on what the reload actually returns handles all of these alike, and it keeps the screen tied to the stored rows.

The choice of callback has to apply to the empty list too. A view that drew its entries through showSubResources should be cleared through showSubResources, otherwise the wrong part of the screen might be emptied. I move the existing condition unchanged into a small isSubColumns helper and let showColumns pick the callback for full and empty lists alike. A value of "1" still goes to showResources and "0" still goes to showSubResources. With isShow "0" and two stored rows, the view gets those two rows through showSubResources both before and after this work.

showColumns reads getView() once and returns if it is null, so a result that arrives after the view has gone is still ignored, as each branch does now. For the empty case I pass a new ArrayList and not an immutable empty list. A view may keep the list it receives as the backing data of an adapter and add to it later, and an immutable one would then throw. It also means a null result and an empty result look the same to the view, which never receives null from here.

A failed query is deliberately left out of this. The header comment says the failure callbacks do nothing, and I keep it that way: not being able to read the rows is no proof that the channel is empty, so wiping the screen then would be a worse answer than leaving it. Clearing happens only on a successful reload that follows a completed refresh.

The change that a caller can notice is that a ColumnView may now receive an empty list after loadChannelCates, which it never did before. ColumnScrollFragment implements that interface and builds this presenter, so its two callbacks still have to be checked for code that assumes at least one entry, such as reading the first item to preselect it. If they simply hand the list to an adapter, they probably need nothing. Four comments also have to follow the new behaviour: the file header, the remark about null or empty lists, the one beside the delete, and the one above the reload.

A test should use a fake view and a repository whose query result can be set. It should pin down that loadResources with an empty result calls neither callback, that a refresh ending in no rows calls showResources once with an empty list for isShow "1", and that the same refresh with "0" calls showSubResources instead. One more case with stored rows should confirm that a non-empty list reaches the same callback as before, whether the load is an ordinary one or follows a refresh.

@@ -2,8 +2,9 @@
  * Loads a channel's column resources for the column view in two stages. loadChannelCates asks the
  * server for the channel's columns, sending the last saved flag, and refreshes the local database
  * only when the returned flag differs. loadResources then reads the stored rows and picks which
- * view callback receives them. Both calls pass FragmentEvent.DESTROY with the lifecycle, and their
- * failure callbacks do nothing.
+ * view callback receives them. Only the reload that follows a refresh may hand the view an empty
+ * list, so that columns the server has withdrawn can leave the screen. Both calls pass
+ * FragmentEvent.DESTROY with the lifecycle, and their failure callbacks do nothing.
  */
 package com.eldero.android.product.component.column;
 
@@ -17,6 +18,7 @@
 import com.eldero.android.product.common.DaoManager;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcePresenter extends BasePresenter<ColumnContract.ColumnView, FragmentEvent> {
@@ -24,23 +26,21 @@
     private ResourceRepository repository = new ResourceRepository();
 
     public void loadResources(String channelId, final String isShow) {
+        // An ordinary load leaves the screen as it is when nothing is stored.
+        queryAndShow(channelId, isShow, false);
+    }
+
+    private void queryAndShow(String channelId, final String isShow, final boolean clearWhenEmpty) {
         repository.queryResources(channelId, isShow).compose(getLifecycle().bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<List<ResourceBean>>() {
 
             @Override
             public void onSuccess(List<ResourceBean> resources) {
-                // A null or empty list calls neither view method.
                 if (resources != null && resources.size() > 0) {
-                    // A null, empty or "1" isShow goes to showResources; any other value, such as
-                    // "0", goes to showSubResources.
-                    if (isShow != null && !"".equals(isShow) && !"1".equals(isShow)) {
-                        if (getView() != null) {
-                            getView().showSubResources(resources);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showResources(resources);
-                        }
-                    }
+                    showColumns(resources, isShow);
+                } else if (clearWhenEmpty) {
+                    // The view gets its own modifiable list, never null. Without clearWhenEmpty
+                    // a null or empty list calls neither view method.
+                    showColumns(new ArrayList<ResourceBean>(), isShow);
                 }
             }
 
@@ -49,6 +49,25 @@
 
             }
         });
+    }
+
+    // Hands the columns, or an empty list that clears them, to the callback that fits isShow.
+    private void showColumns(List<ResourceBean> columns, String isShow) {
+        ColumnContract.ColumnView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (isSubColumns(isShow)) {
+            view.showSubResources(columns);
+        } else {
+            view.showResources(columns);
+        }
+    }
+
+    // A null, empty or "1" isShow goes to showResources; any other value, such as "0", goes to
+    // showSubResources.
+    private boolean isSubColumns(String isShow) {
+        return isShow != null && !"".equals(isShow) && !"1".equals(isShow);
     }
 
     public void loadChannelCates(final String channelId, String isShow) {
@@ -76,14 +95,16 @@
                         }
                         // The new flag is saved first. Then the channel's existing rows are
                         // deleted and the parsed list is inserted, so a response without a
-                        // resource array leaves the channel with no rows.
+                        // resource array leaves the channel with no rows, and the reload below
+                        // then hands the view an empty list.
                         PreferenceUtils.getInstance().put("chancates_" + channelId, newFlag);
                         DaoManager.getInstance().getResourceDao().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelId)).buildDelete().executeDeleteWithoutDetachingEntities();
                         if (resourceResult.getResources() != null) {
                             DaoManager.getInstance().getResourceDao().insertAll(resourceResult.getResources());
                         }
-                        // Reloads from the database so the view shows the newly stored rows.
-                        loadResources(channelId, isShow);
+                        // Reloads from the database so the view shows the newly stored rows, or
+                        // drops the old columns when none are left for this isShow.
+                        queryAndShow(channelId, isShow, true);
                     }
 
                     @Override
